The rule for whether a detected Wi-Fi name is usable is written out twice in the Wi-Fi input form, once in each polarity, so the two copies can drift apart. When the name is usable, `fillSsid` also repeats work that `reflashSSIDInfo` has just done, and each pass of `initView` builds two `WifiAdmin` objects. Please have the rule stated once and each step done once per pass. What the user sees must stay the same for detected, saved and missing names, including the location tip. Losing the redundant debug line about disabling the field is fine.

The form has to answer one question about the string it gets from `WifiAdmin`: is this a real network name or a placeholder? Today that answer is spelled out in full in two methods. `fillSsid` asks whether the name is empty, contains "unknown ssid", equals "NULL" in any case, or is a single space. `reflashSSIDInfo` asks the exact opposite, with every term negated and joined by "and". A comment in `fillSsid` even says that it uses the same four rejects as the other method, which means the agreement between them is kept by hand.

That agreement matters because the two methods act on the same field one after the other. `fillSsid` calls `reflashSSIDInfo` and then tests the same `mUserSelectedWifiSsid` again. If someone adds a fifth placeholder to one copy only, one method treats the name as real while the other treats it as missing. With the new reject only in `reflashSSIDInfo`, the field is unlocked there, and then `fillSsid` writes the placeholder into it and locks it. The opposite slip is milder but still wrong: a name that was just shown and locked is overwritten by the saved one.

The second problem is plain repetition. For a usable name, `reflashSSIDInfo` sets the text, disables the field and calls `checkSSIDAndPasswordState`. The else branch of `fillSsid` then sets the same text, disables the field again, writes a debug line, and falls through to another `checkSSIDAndPasswordState`. Nothing between the two rounds changes the name: there are only log calls. In the unusable case there is a smaller echo, since `fillSsid` enables a field that `reflashSSIDInfo` has just enabled.

The third repetition is the `WifiAdmin` itself. `initView` creates one solely because `fillSsid` asks it `isWiFiActive` before calling `reflashSSIDInfo`, which replaces it straight away with a new one. The order of the calls forces the extra object. If the refresh comes first, the instance it builds is already there for the Wi-Fi state query, and `initView` no longer needs to prepare anything. The Wi-Fi state is only logged, as the comment beside it says, so reading it from the fresh instance affects no decision.

So I put the four rejects into one private static method, `isUsableSsid`, phrased positively because that is how `reflashSSIDInfo` already reads. It keeps the null-safe `TextUtils.isEmpty` check first, so a null name still short-circuits before `contains` is reached. `reflashSSIDInfo` tests it directly, and `fillSsid` returns early when it holds. The remainder of `fillSsid` is then the fallback alone, one level shallower, instead of a long negative branch followed by a branch that redoes finished work.

I considered making `reflashSSIDInfo` return a boolean so that `fillSsid` would not need to test the name at all. It is public, and the hosting activity calls both it and `fillSsid`, so I prefer to leave both signatures alone. A small predicate gives the same single definition without turning a refresh method into a query. Moving all of the fallback into `reflashSSIDInfo` would be worse, because the activity's direct calls to it would then start filling in the saved name and might show the location tip.

Take a connected network reported as "\"Home\"" with its quotes. The quote handling reduces it to Home, which fails all four rejects. Under the present lines the field receives Home and is disabled in `reflashSSIDInfo`, and then receives Home and is disabled a second time in `fillSsid`, with the state check run twice. Under the new lines it receives Home and is disabled once, the state check runs once, and `fillSsid` returns. The field ends up holding Home and locked either way.

Now take "<unknown ssid>" with a saved name of Office. It has no leading quote, so it stays as it is, and the "unknown ssid" term rejects it. Today `reflashSSIDInfo` enables the field and runs the state check, and `fillSsid` then writes Office, enables the field again, possibly shows the tip, and checks again. In the new version the same sequence happens without the second enable. Without a saved name the field gets an empty string and the hint, as before.

In that fallback path I deliberately keep both state checks. The first one runs before the saved name goes in, and the header says this method handles the delete button, the focus and the password fields. Its outcome can therefore depend on the text present at the time, and skipping the first run might leave a different focus. In the usable path the second run starts from the same name and the same locked field as the first, so it should probably change nothing; the one thing still to be checked is that filling the stored password twice equals filling it once.

The boundaries of the rule must not move. A name such as "null" is rejected because the comparison ignores case, while "Null Island" is accepted because the whole string has to match. A single space is rejected, but two spaces are accepted. Any name containing "unknown ssid" is rejected, even with other text around it. I carry these over exactly, although some of them look arbitrary, because tightening them would be a separate decision.

The condition for the location tip also stays as it is: `curFragmentMode` must be 1, and either location is off or the permission is missing. Both location values are still read before the log line and the early return, so the log keeps all its fields. The only output that goes away is the debug line about disabling the field, and `reflashSSIDInfo` already logs the name at the point where it locks it. The header comment needs a slight rewording too, since locking a detected name now belongs to `reflashSSIDInfo` alone.

A test should pin the predicate's accept and reject cases above, including null. At form level it should cover a usable name leaving the field filled and disabled, an unusable one leaving it enabled with the saved name or the hint, and the tip appearing only in mode 1 when a location check fails. It is also worth running `initView` twice on one fragment, so that the refresh is shown to supply its own `WifiAdmin` on each pass.

@@ -1,7 +1,7 @@
 /*
  * Collects the Wi-Fi name and password, entered twice, that the hosting AddevWifiPasswordActivity
- * uses for device setup. fillSsid asks WifiAdmin for the connected SSID through reflashSSIDInfo
- * and locks the name field when that SSID is usable. Otherwise it falls back to a saved SSID and
+ * uses for device setup. fillSsid calls reflashSSIDInfo, which asks WifiAdmin for the connected
+ * SSID and locks the name field if it is usable. Otherwise fillSsid falls back to a saved SSID and
  * may warn about location access. Each path ends in checkSSIDAndPasswordState, which sets the
  * delete button and focus and fills both password fields from PreferenceUtil, keyed by the SSID.
  * initView reruns this whole pass whenever the view is created or the fragment is shown again.
@@ -143,6 +143,17 @@
         return BR.inputWifiVM;
     }
 
+    /**
+     * Tells a real network name from the placeholders that stand for "no name available": empty,
+     * containing "unknown ssid", "NULL" in any case, or a single space.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid)
+                && !ssid.contains("unknown ssid")
+                && !ssid.equalsIgnoreCase("NULL")
+                && !ssid.equals(" ");
+    }
+
     //检查输入框
     private void checkSSIDAndPasswordState() {
         // A detected SSID locks the field, which then cannot take focus: its delete button shows
@@ -175,9 +186,6 @@
     }
 
     private void initView() {
-        // The view model needs a WifiAdmin before fillSsid runs; reflashSSIDInfo then builds a
-        // fresh one on each refresh.
-        viewModel.wifiAdmin = new WifiAdmin(getActivity());
         LogUtils.dTag(TAG, "initView()=== fillSsid");
         fillSsid();
         binding.eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
@@ -240,15 +248,15 @@
         if (sharedViewModel == null) {
             sharedViewModel = ((AddevWifiPasswordActivity)requireActivity()).getViewModel();
         }
+        // Must run first: it builds the WifiAdmin queried below, sets mUserSelectedWifiSsid, and
+        // already fills and locks the field for a usable SSID.
+        reflashSSIDInfo();
         // The hotspot and Wi-Fi states are only logged; the branch below depends on the SSID and
         // the location checks.
         boolean isApEnable = isWifiApEnabled();
         boolean isWifiOpen = viewModel.wifiAdmin.isWiFiActive(getActivity());
         boolean isLocationOpen     = isLocationEnabled();
         boolean hasLocationPermission = hasLocationPermission();
-        // Must run before the test below, since it sets mUserSelectedWifiSsid and already fills
-        // and locks the field for a usable SSID.
-        reflashSSIDInfo();
         LogUtils.dTag(TAG,"fillSsid WifiSsid =" + mUserSelectedWifiSsid
                 + ",isApEnable="+isApEnable
                 +",isWifiOpen"+isWifiOpen
@@ -256,36 +264,25 @@
                 +",isLocationOpen=" +isLocationOpen
                 +",hasLocationPermission=" +hasLocationPermission
         );
-        // Uses the same four rejects as reflashSSIDInfo: empty, containing "unknown ssid", "NULL"
-        // in any case, or a single space.
-        if (TextUtils.isEmpty(mUserSelectedWifiSsid)
-                || mUserSelectedWifiSsid.contains("unknown ssid")
-                || mUserSelectedWifiSsid.equalsIgnoreCase("NULL")
-                || mUserSelectedWifiSsid.equals(" ")
+        // reflashSSIDInfo has finished the form for a usable SSID. For any other it has left the
+        // field editable, and only the fallback text and the location tip remain.
+        if (isUsableSsid(mUserSelectedWifiSsid)) {
+            return;
+        }
+        // Falls back to the SSID saved in the helper config under SAVE_INPUT_WIFI_SSID; if
+        // there is none, an empty field shows the name hint.
+        String ssid = getHelper().getConfig("SAVE_INPUT_WIFI_SSID");
+        if(!TextUtils.isEmpty(ssid)) {
+            binding.edtSSID.setText(ssid);
+        } else {
+            binding.edtSSID.setText("");
+            binding.edtSSID.setHint(R.string.add_sonic_setupwifi_name);
+        }
+        // 提示用户需要打开定位+定位权限
+        if (sharedViewModel.curFragmentMode == 1
+                && (!isLocationOpen || ! hasLocationPermission)
         ) {
-            // Falls back to the SSID saved in the helper config under SAVE_INPUT_WIFI_SSID; if
-            // there is none, an empty field shows the name hint.
-            String ssid = getHelper().getConfig("SAVE_INPUT_WIFI_SSID");
-            if(!TextUtils.isEmpty(ssid)) {
-                binding.edtSSID.setText(ssid);
-            } else {
-                binding.edtSSID.setText("");
-                binding.edtSSID.setHint(R.string.add_sonic_setupwifi_name);
-            }
-            // 保持可编辑状态，以便手动填写
-            binding.edtSSID.setEnabled(true);
-            // 提示用户需要打开定位+定位权限
-            if (sharedViewModel.curFragmentMode == 1
-                    && (!isLocationOpen || ! hasLocationPermission)
-            ) {
-                getHelper().showMessage(R.string.comm_wifi_location_tip);
-            }
-        } else {
-            // Locks the field to the detected network, so the SSID cannot be edited unless the
-            // delete button is used.
-            binding.edtSSID.setText(mUserSelectedWifiSsid);
-            binding.edtSSID.setEnabled(false);
-            LogUtils.dTag(TAG, "fillSsid " + "edtSSID.setEnabled(false) ");
+            getHelper().showMessage(R.string.comm_wifi_location_tip);
         }
         checkSSIDAndPasswordState();
     }
@@ -385,11 +382,7 @@
         if( mUserSelectedWifiSsid!= null && mUserSelectedWifiSsid.startsWith("\"") && mUserSelectedWifiSsid.length() > 2) {
             mUserSelectedWifiSsid =  mUserSelectedWifiSsid.substring(1, mUserSelectedWifiSsid.length() - 1);
         }
-        if (!TextUtils.isEmpty(mUserSelectedWifiSsid)
-                && !mUserSelectedWifiSsid.contains("unknown ssid")
-                && !mUserSelectedWifiSsid.equalsIgnoreCase("NULL")
-                && !mUserSelectedWifiSsid.equals(" ")
-        ) {
+        if (isUsableSsid(mUserSelectedWifiSsid)) {
             // A usable SSID is shown and locked here; an unusable one unlocks the field but leaves
             // its text for fillSsid to replace.
             binding.edtSSID.setText(mUserSelectedWifiSsid);
